The VIP unlock binding finds the gems icon (ivGems) but throws it away, so screens that use it cannot reach the icon. They have to look it up again by id. The binding should keep the icon and offer a simple way to show or hide it.

The private constructor takes the array from mapBindings with five slots. It passes slots 2, 0, 3 and 1 on as leftLayout, rightLayout, labelView and container. Slot 4, the ivGems view, is looked up and then dropped, and the comment there says as much: it is mapped but not kept. ImageView is already imported, but nothing in the class holds one. So a caller that builds the binding the usual way, through new VipUnlockBinding(view), cannot get at the gems icon. It would have to call findViewById itself, which is the work the binding exists to do.

I want the binding to keep the view. The base class takes its views through its constructor, but I won't widen that signature. Other code probably builds the binding through it, and the public six-argument constructor should keep working as it does today. Instead I add a field to this class, gemsIcon, next to dirtyFlags. I keep it public, like dirtyFlags, and non-final. It is set right after this(...) in the private constructor. A final field could not be left unset on the public-constructor path, which never sees a bindings array. On that path gemsIcon stays null, and the field comment says so.

Screens will most likely want to hide the icon when gems do not apply, so I also add setGemsIconVisible(boolean). It sets View.VISIBLE or View.GONE, and does nothing when gemsIcon is null, so it is safe on either constructor path. The constructor comment about ivGems needs to be corrected because it would become false.

For example, through new VipUnlockBinding(view), bindings[4] is the ivGems ImageView. Today it is ignored and no field refers to it. Afterwards gemsIcon points to it, and setGemsIconVisible(false) sets it to GONE. With the six-argument constructor, gemsIcon is null and setGemsIconVisible(true) does nothing. A test should inflate the layout, build the binding from its root and check two things: that gemsIcon is the view with id ivGems, and that the visibility toggles between VISIBLE and GONE.

@@ -20,6 +20,11 @@
 {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /**
+     * The ivGems icon of the gems unlock row, or null when the binding was built through the
+     * public constructor with views supplied by the caller.
+     */
+    public ImageView gemsIcon;
 
     static {
         viewIds = new SparseIntArray();
@@ -75,13 +80,23 @@
 
     private VipUnlockBinding(View root, Object[] bindings) {
         // The root-slot LinearLayout becomes rightLayout, gemsUnlock leftLayout, tvGemsUnlock
-        // labelView and vipUnlock container, while ivGems is mapped but not kept.
+        // labelView and vipUnlock container, while ivGems is kept as gemsIcon.
         this(null, root, (LinearLayout) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[3], (FrameLayout) bindings[1]);
+        gemsIcon = (ImageView) bindings[4];
         // The -1 is overwritten with 1 by invalidateAll() before the constructor returns.
         dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the gems icon; does nothing when no icon is bound.
+     */
+    public void setGemsIconVisible(boolean visible) {
+        if (gemsIcon != null) {
+            gemsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
